A contig built from an assembly hands out its reads in whatever order the internal hash map happens to produce. That order has nothing to do with where the reads sit on the consensus, and it can change between runs or JVMs. Code that walks a contig left to right, or exports it, has to re-sort every time. There is also no way to ask which reads cover a given consensus position or span. Iteration should follow read placement in a stable order, and position and range queries should be available. Lookup by read name should keep working as it does now.

Today the constructor wraps each AssemblySequenceRead in a PlacedReadAdapter and puts it into a HashMap keyed by sequence name. getReadIterator then streams placedReadMap.values(), so the iteration order is whatever HashMap bucket order the names produce. That order is arbitrary with respect to the consensus. It also depends on the hash of the names and on the map's capacity, so two contigs with the same reads can iterate differently if the reads were inserted in a different order and collided. For a contig, the natural order is by position along the gapped consensus, and almost any consumer that renders, exports or computes coverage wants that.

The second gap is positional querying. The only query is getRead by name, plus containsRead. A caller who wants the reads overlapping a column of the consensus has to drain the whole iterator and filter it by hand. Once the reads are held in positional order, answering that question is cheap and belongs with the contig itself.

I want to keep the map. getRead and containsRead rely on name lookup, and the duplicate-name behaviour, where the last read seen wins, is documented in the constructor and should not shift. So I add a second view: a list built from placedReadMap.values() after the loop finishes, sorted once. Building it from the map's values rather than from the incoming Set means the list holds exactly the reads that getRead can return. When two reads share a sequence name, only the kept one appears in iteration, the same as today. I extend the constructor comment to say so.

The sort key is the read's gapped start offset on the consensus, then its gapped end offset, then its id. Start alone is not enough for a stable order, because many reads can start at the same column, and ties would otherwise fall back to HashMap order. Comparing the ends next puts shorter reads first among equal starts. Comparing ids last makes the order fully deterministic for any two distinct adapters. getGappedStartOffset, getGappedEndOffset and getId are part of the AssembledRead contract from the same library the file already imports. getId is probably a String there, which is what compareTo on it assumes. The file writes generics without the diamond, so it may target an older language level. I therefore compare offsets through Long.valueOf(...).compareTo rather than Long.compare, and I use an anonymous Comparator rather than a lambda.

I considered keeping a TreeMap instead of the HashMap, but it would be keyed by name and would only sort names, not positions. Swapping the HashMap for a LinkedHashMap would only preserve the order of the input Set, which is itself unordered. Sorting lazily inside getReadIterator on each call would repeat work that can be done once, and the reads never change after construction, so sorting in the constructor fits how the consensus is already built eagerly there.

getReadIterator now streams the sorted list instead of the map values. The element type stays AssembledRead and the same IteratorUtil.createStreamingIterator call wraps it, so the data store that returns these adapters and anything iterating them keeps compiling. The set of reads is unchanged; only the order differs, and that is the point of the task. getNumberOfReads still comes from the assembly's stored count and is not touched.

For queries I add getReadsIntersecting(start, end), with both ends inclusive and 0-based on the gapped consensus, and getReadsCovering(offset), which delegates with start equal to end. The loop walks the sorted list and stops at the first read whose start lies beyond the end of the range. Because the list is ordered by start, no later read can intersect either. A read is kept when its gapped end offset is at least the range start. Results come back in the same positional order as the iterator. An inverted range, where start is greater than end, is a caller mistake, so it throws IllegalArgumentException with a message naming both values rather than silently returning nothing. I am treating the gapped end offset as inclusive, which is probably how the read interface defines it. A test should pin that boundary explicitly.

An example: read r1 is placed from gapped offset 10 to 59, and read r2 from 0 to 29. Under the present code the iterator yields them in HashMap order for the names "r1" and "r2", which nothing guarantees. Under the new code it always yields r2 then r1. getReadsCovering(20) returns [r2, r1], getReadsCovering(5) returns [r2], getReadsCovering(59) returns [r1], and getReadsCovering(60) returns an empty list. getReadsIntersecting(30, 40) returns [r1] only: r2 ends at 29, which is below 30, and r1 starts at 10 and ends at 59.

A second example covers ties. Two reads start at 0, one ending at 99 and one at 49. The one ending at 49 comes first. If both also ended at 49, the one with the smaller id would come first. So a contig built twice from the same reads, with the Set iterated differently each time, always iterates identically.

Edge cases: an empty read set gives an empty list, so iteration yields nothing and every query returns an empty list. A negative offset finds no read unless a read starts at or before it, and the early break stops the loop at once otherwise. The constructor still passes this to each PlacedReadAdapter before the map and the list are complete. The list is assigned only after the loop, so an adapter must not iterate its contig from inside its own constructor. That was already true of the map, and the existing comment stays accurate.

The header comment says lookups and iteration both go through the map. That becomes false, so I reword it to say lookups use the map and iteration follows placement on the consensus. New imports are ArrayList, Collections, Comparator and List. equals, hashCode and toString still depend on the assembly alone, and I leave them unchanged.

Tests should check the iteration order for reads given in shuffled Sets, including equal starts and fully identical placements. They should check that a duplicate sequence name leaves only the kept read in both getRead and the iterator. They should check the inclusive boundaries of getReadsIntersecting at a read's exact start and end, an empty result past the last read, and the exception for an inverted range.

@@ -1,12 +1,18 @@
 /*
  * Wraps an assembly and its placed reads as a contig. The gapped consensus is built once at
  * construction. Each read is wrapped in a PlacedReadAdapter that refers back to this contig and
- * stored in a map keyed by sequence name. Lookups and iteration go through that map, while the id
- * and read count come from the assembly, and equality and hashing depend on the assembly alone.
+ * stored in a map keyed by sequence name. Lookups go through that map. Iteration and positional
+ * queries follow the reads' placement on the gapped consensus (start offset, then end offset, then
+ * id), so the order is stable. The id and read count come from the assembly, and equality and
+ * hashing depend on the assembly alone.
  */
 package org.veltelix.glk.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,18 +34,45 @@
     
     private final Map<String, AssembledRead> placedReadMap;
     
+    /**
+     * Orders reads by where they start on the gapped consensus, then by where they end,
+     * and finally by id so that identically placed reads still come out in a fixed order.
+     */
+    private static final Comparator<AssembledRead> GAPPED_PLACEMENT_ORDER = new Comparator<AssembledRead>() {
+        @Override
+        public int compare(AssembledRead a, AssembledRead b) {
+            int cmp = Long.valueOf(a.getGappedStartOffset()).compareTo(b.getGappedStartOffset());
+            if(cmp != 0){
+                return cmp;
+            }
+            cmp = Long.valueOf(a.getGappedEndOffset()).compareTo(b.getGappedEndOffset());
+            if(cmp != 0){
+                return cmp;
+            }
+            return a.getId().compareTo(b.getId());
+        }
+    };
+    
+    /**
+     * The same reads as the map values, sorted by {@link #GAPPED_PLACEMENT_ORDER}.
+     */
+    private final List<AssembledRead> readsInPlacementOrder;
+    
     
     public ContigAdapter(Assembly assembly, Set<AssemblySequenceRead> reads){
         this.assembly = assembly;
         consensus = new NucleotideSequenceBuilder(assembly.getGappedConsensus()).build();
         placedReadMap = new HashMap<String, AssembledRead>();
-        // Reads that share a sequence name overwrite each other, so the last one iterated is kept.
+        // Reads that share a sequence name overwrite each other, so the last one iterated is kept
+        // and only that one appears in the placement-ordered list built below.
         for(AssemblySequenceRead read : reads){
             // Each adapter receives this contig before the map is complete.
             PlacedReadAdapter placedRead = new PlacedReadAdapter(this, read);
             placedReadMap.put(read.getId().getSequenceName(), placedRead);
             
         }
+        readsInPlacementOrder = new ArrayList<AssembledRead>(placedReadMap.values());
+        Collections.sort(readsInPlacementOrder, GAPPED_PLACEMENT_ORDER);
         
          
     }
@@ -73,7 +106,8 @@
 
     @Override
     public StreamingIterator<AssembledRead> getReadIterator() {
-        return IteratorUtil.createStreamingIterator(placedReadMap.values().iterator());
+        // Reads come back ordered by their placement on the gapped consensus.
+        return IteratorUtil.createStreamingIterator(readsInPlacementOrder.iterator());
     }
     
     public Assembly getAssembly(){
@@ -81,6 +115,36 @@
     }
     public boolean containsRead(String placedReadId){
         return placedReadMap.containsKey(placedReadId);
+    }
+    
+    /**
+     * Gets every read whose gapped placement covers the given 0-based offset of the
+     * gapped consensus, in the same order as {@link #getReadIterator()}.
+     */
+    public List<AssembledRead> getReadsCovering(long gappedConsensusOffset){
+        return getReadsIntersecting(gappedConsensusOffset, gappedConsensusOffset);
+    }
+    
+    /**
+     * Gets every read whose gapped placement overlaps the given 0-based range of the
+     * gapped consensus, both ends inclusive, in the same order as {@link #getReadIterator()}.
+     * @throws IllegalArgumentException if start is greater than end.
+     */
+    public List<AssembledRead> getReadsIntersecting(long gappedStart, long gappedEnd){
+        if(gappedStart > gappedEnd){
+            throw new IllegalArgumentException("start " + gappedStart + " is beyond end " + gappedEnd);
+        }
+        List<AssembledRead> intersecting = new ArrayList<AssembledRead>();
+        for(AssembledRead read : readsInPlacementOrder){
+            // sorted by start, so no later read can reach back into the range
+            if(read.getGappedStartOffset() > gappedEnd){
+                break;
+            }
+            if(read.getGappedEndOffset() >= gappedStart){
+                intersecting.add(read);
+            }
+        }
+        return intersecting;
     }
 
 
